The app picker in the guard dialog caps the whitelist at five apps. The number 5 is written straight into the tap handler, and again in the toast text. A screen that needs a different cap, such as a stricter lock mode or a plan that allows more apps, has no way to set one without copying the adapter.

The cap should be settable per adapter. Five should stay the default, so existing screens behave exactly as today. The warning shown at the limit should name whatever cap is in force. A nonsensical cap such as zero or a negative number should be rejected rather than silently locking every row.

Today the adapter binds each AppInfo to a row. Rows with setupType 1 are read-only. On every other row, tapping an unchecked app first checks `mAppManager.getmAppList().size() >= 5`. If that is true, it shows the single toast "白名单应用不可超过5个" and does nothing else. Otherwise it checks the item, ticks the box and calls `mAppManager.add(item)`. The limit is a literal in two places inside the anonymous click listener: the comparison and the message. The header comment at the top of the file also states "fewer than five apps" as fact. Nothing outside the adapter can influence any of these.

The need is modest. Callers should be able to choose the cap, and the default should be unchanged. The activity that builds this adapter passes only a context and an AppManager. So the two-argument constructor must keep working and must keep giving a limit of five.

I hold the cap in an instance field, `mMaxCount`, initialised from a public constant `DEFAULT_MAX_COUNT` set to 5. A setter changes it, and a getter lets a dialog show the limit elsewhere if it wants to. I prefer a setter to a new constructor argument. The adapter is created once and then configured, and a setter leaves the existing constructor call untouched. Making AppManager own the limit would also be possible. But the limit is enforced here, in the row click, and AppManager is probably shared with the commit and rollback logic in clickOk and clickDiss, which I do not want to widen.

The click listener is an anonymous inner class, so it reads `mMaxCount` from the enclosing adapter when the tap happens, not when the row is bound. A recycled row therefore cannot carry a stale limit. A change made through the setter takes effect on the very next tap, with no need to rebind the list. The toast text is built as "白名单应用不可超过" + mMaxCount + "个". With the default this produces exactly "白名单应用不可超过5个", the same string as now, character for character.

The setter rejects values below one with an IllegalArgumentException. A cap of zero or less would make every unchecked row refuse to add. The user would then see a toast like "不可超过0个", which reads as a bug rather than a setting. Failing loudly at configuration time is clearer. Lowering the cap below the current list size is allowed on purpose. Existing selections are kept, unchecking still removes apps without any check, and adding is blocked until the list drops below the new cap. That mirrors how the current code already treats a list that somehow holds five or more.

Two examples. With the default and four apps in the working list, a tap on an unchecked row compares 4 >= 5, which is false, and adds the app. The same happens before and after the change. With `setMaxCount(3)` and three apps in the list, the present code compares 3 >= 5, finds it false and adds a fourth app. The new code compares 3 >= 3, finds it true, shows "白名单应用不可超过3个" and leaves both the item and the list untouched.

The header comment has to change, because "fewer than five apps" stops being unconditionally true. It should say the cap is five unless the caller sets another. The inline Chinese comment next to the check also drops the hard-coded 5. The read-only branch for setupType 1 and the uncheck path are not touched.

A test should pin down four things. A fresh adapter reports 5 from `getMaxCount`. `setMaxCount(0)` and negative values throw. With a cap of 3 and three apps in the AppManager list, tapping an unchecked editable row neither sets the item checked nor calls add. With the default cap the fifth app is still accepted and the sixth is refused, with the same toast as before.

@@ -2,8 +2,9 @@
  * Turns each AppInfo into a list row with icon, name, uninstalled marker and checkbox, and lets
  * the user toggle rows in and out of the AppManager working list. Rows whose setupType is 1 are
  * read-only: the checkbox is disabled and the row has no click listener. On other rows a tap
- * unchecks the app and removes it, or checks and adds it if the working list holds fewer than five
- * apps. Committing or rolling back these edits is left to AppManager's clickOk and clickDiss.
+ * unchecks the app and removes it, or checks and adds it if the working list holds fewer apps than
+ * the adapter's maximum, which is five unless the caller sets another through setMaxCount.
+ * Committing or rolling back these edits is left to AppManager's clickOk and clickDiss.
  */
 package com.briviro.dorsatia.parent.guard;
 
@@ -21,11 +22,34 @@
 import com.briviro.dorsatia.parent.R;
 
 public class DialogAdapter extends BaseListAdapter<AppInfo> {
+    /**
+     * 白名单应用默认的最大数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private AppManager mAppManager;
+    //白名单应用最大数量，点击时读取，修改后立即生效
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public DialogAdapter(Context context, AppManager mAppManager) {
         super(context);
         this.mAppManager = mAppManager;
+    }
+
+    /**
+     * 设置白名单应用的最大数量。已勾选的应用不受影响，超出时只阻止继续添加。
+     *
+     * @param maxCount 最大数量，必须大于0
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -70,9 +94,9 @@
                         cb_check.setChecked(false);
                         mAppManager.remove(item);
                     } else {
-                        //超出5个数量限制不添加 toast提示
-                        if (mAppManager.getmAppList().size() >= 5)
-                            ToastUtil.showSingleToast(mContext, "白名单应用不可超过5个");
+                        //超出数量限制不添加 toast提示
+                        if (mAppManager.getmAppList().size() >= mMaxCount)
+                            ToastUtil.showSingleToast(mContext, "白名单应用不可超过" + mMaxCount + "个");
                         else {
                             item.setChecked(true);
                             cb_check.setChecked(true);
